The course page sends five requests (course detail, progress report, cart count, add to cart, join), and each one repeats the same steps by hand: it builds the JSON body with the uid and usually the course_id, swallows the JSONException, looks up the service, and binds the call to the page's lifecycle. The two fire-and-forget calls also spell out empty failure handlers each time. The copies are long, bury what each request actually does, and make it easy for a future request to drift. Each request should read as one short call, with the same bodies, endpoints and behaviour as now.

Every network call on this page follows one recipe. A fresh JSONObject gets "uid" from getUid(), and in four of the five cases "course_id" as String.valueOf(course_id). The puts sit in a try whose catch only prints the stack trace. Then RetrofitFactory.getInstance(RetrofitAppService.class) supplies the service, the endpoint method gets getParmas(jsonObject), and the resulting observable is composed with compose(this.<BaseEntity<X>>bindToLifecycle()) before an anonymous BaseObserver subscribes. requestData, add2car and join differ only in the endpoint and the observer body. reportProgress adds "lesson_id". requestCarCount leaves out course_id.

So the shared part is close to ten lines, repeated five times, and the part that differs per request is one endpoint name plus a callback. A reader has to compare near-identical blocks to find that one difference. The generic type is also spelled three times in each block, once in the Observable declaration, once in the bindToLifecycle type argument and once in the BaseObserver, so a new request copied from an old one can easily carry a stale type in one of those spots.

I want three small pieces. The first builds the request body: the uid, optionally the course_id, with the existing print-and-continue handling of JSONException. The second returns the service. The third takes an Observable<BaseEntity<T>> and a BaseObserver<T>, applies the lifecycle compose and subscribes. With those, requestData becomes one call, send(service().coursedetail(getParmas(buildParams(true))), observer), and add2car and join are the same after their dialog.show(). requestCarCount uses buildParams(false), which keeps its uid-only body.

reportProgress and requestCarCount also share a second duplication. Both subscribe observers whose onHandleFailed and onHandleError are empty, so a failure shows nothing and is not retried. I'll give them a small abstract inner observer that declares those two handlers empty and leaves only onHandleSuccess to fill in. It is an inner class rather than a static one, so its constructor can pass VodPlayerActivityNew.this to BaseObserver. That is the same object, with the same static type, that `this` supplies today from inside the activity's methods, so the same BaseObserver constructor is chosen. The two callers then state only their success behaviour: nothing for the progress report, setCarCount(res) for the cart count.

I considered going further and folding add2car and join into one dialog-driven helper, since both call dialog.show(), build the same body and report through the dialog. Their failure paths differ, though. add2car calls dialog.onDealFailed with the net_error string on a network error, while join dismisses the dialog and shows a toast. A shared helper would need a parameter just to keep that difference, which adds indirection for two callers. I'll keep their observers as they are and only route the plumbing through the helpers.

I also considered a single helper that takes varargs key/value pairs for the body. Only reportProgress needs a key beyond uid and course_id, so a boolean for course_id plus one extra put in that method is easier to read.

The bodies must not change, because the server reads them. Today requestData sends uid then course_id, and so does buildParams(true). Key order in the JSON object therefore stays uid, course_id, and then lesson_id for the progress report. The values keep their type: course_id and lesson_id stay strings built with String.valueOf, and uid stays getUid(), which is the empty string when logged out. The endpoints are the same Retrofit methods called with getParmas of the body, so the signing or wrapping that getParmas does is still applied exactly once per request.

In reportProgress the lesson_id put moves into its own try after buildParams returns. In the current lines all three puts share one try, so an exception on uid would also skip lesson_id. Now lesson_id would still be added. JSONObject.put with a literal non-null key and a String value probably never throws, so this is a difference on paper only. The print-and-continue policy is the same in both places: nothing is rethrown and the request still goes out.

The requestCarCount login guard stays at the top of that method, before any body is built, so a logged-out user still sends no carlist request and the badge is left as it is. The dialog.show() calls in add2car and join stay before their requests, so the dialog appears at the same moment.

The lifecycle binding needs care once it is generic. The helper calls compose(this.<BaseEntity<T>>bindToLifecycle()) with T as its own type parameter, and the call sites infer T from the endpoint's return type: CourseDetailInfo for coursedetail, ShopCarRes for carlist and add2car, String for reportprogress and join. The observer passed with it must be a BaseObserver of the same T, so a mismatch now fails to compile at the call site. Before, it would only have shown up as two disagreeing type arguments in a copied block.

Take course 42 and a logged-in uid "u1". At present requestData builds {"uid":"u1","course_id":"42"} and posts it through coursedetail, and after the change buildParams(true) yields the same object for the same endpoint. Switching to playable lesson 12 currently reports {"uid":"u1","course_id":"42","lesson_id":"12"} and ignores the answer. After the change the body and the silence on failure are the same, now coming from the quiet observer's empty handlers. With the user logged out, requestCarCount returns before any body is built, in both versions.

Some comments have to follow the code. The note in requestData about a JSONException being only printed belongs with the new body builder, since that is where the catch now lives. The reportProgress comment that every callback is empty becomes part of that method's doc and the quiet observer's doc, because the method itself no longer shows those callbacks. The comment in requestCarCount about skipping the request when logged out stays true as written.

No member that other code reads changes. result stays a public field set in onHandleSuccess of the course-detail observer, and the fragments and tests that read it see the same object at the same time. The new helpers and the inner observer are private, and no existing name is renamed or removed. The imports stay as they are: Observable is still used in the helper's signature, RetrofitFactory in the service accessor, and JSONException in the body builder and in reportProgress.

A test should pin down the request bodies. With a fake RetrofitAppService, course 42 and uid "u1", coursedetail, add2car and join should receive the uid/course_id body, carlist only the uid, and reportprogress the three keys with lesson_id as a string. A logged-out page should send no carlist request at all. A failing reportprogress or carlist call should show no toast and change no view, and the existing tests that wait for result to change after a reload should pass unchanged.

@@ -253,18 +253,7 @@
      * uid is empty when logged out.
      */
     private void requestData() {
-        // A JSONException here is only printed, so the request still goes out without the key that
-        // failed.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", getUid());
-            jsonObject.put("course_id", String.valueOf(course_id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        Observable<BaseEntity<CourseDetailInfo>> observable = retrofitService.coursedetail(getParmas(jsonObject));
-        observable.compose(compose(this.<BaseEntity<CourseDetailInfo>>bindToLifecycle())).subscribe(new BaseObserver<CourseDetailInfo>(this) {
+        send(service().coursedetail(getParmas(buildParams(true))), new BaseObserver<CourseDetailInfo>(this) {
             @Override
             protected void onHandleSuccess(CourseDetailInfo res) {
                 onDataArrived();
@@ -422,31 +411,19 @@
     }
 
     /**
-     * Reported once per lesson switch; the answer is not used.
+     * Reported once per lesson switch; the answer is not used, and a failed report shows nothing
+     * and is not retried.
      */
     private void reportProgress(CourseLesson lesson) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildParams(true);
         try {
-            jsonObject.put("uid", getUid());
-            jsonObject.put("course_id", String.valueOf(course_id));
             jsonObject.put("lesson_id", String.valueOf(lesson.getLesson_id()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        Observable<BaseEntity<String>> observable = retrofitService.reportprogress(getParmas(jsonObject));
-        // Every callback is empty, so a failed report shows nothing and is not retried.
-        observable.compose(compose(this.<BaseEntity<String>>bindToLifecycle())).subscribe(new BaseObserver<String>(this) {
+        send(service().reportprogress(getParmas(jsonObject)), new QuietObserver<String>() {
             @Override
             protected void onHandleSuccess(String res) {
-            }
-
-            @Override
-            protected void onHandleFailed(int code, String msg) {
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
             }
         });
     }
@@ -511,26 +488,10 @@
         if (!UserUtils.isLogined(mContext)) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", getUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        Observable<BaseEntity<ShopCarRes>> observable = retrofitService.carlist(getParmas(jsonObject));
-        observable.compose(compose(this.<BaseEntity<ShopCarRes>>bindToLifecycle())).subscribe(new BaseObserver<ShopCarRes>(this) {
+        send(service().carlist(getParmas(buildParams(false))), new QuietObserver<ShopCarRes>() {
             @Override
             protected void onHandleSuccess(ShopCarRes res) {
                 setCarCount(res);
-            }
-
-            @Override
-            protected void onHandleFailed(int code, String msg) {
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
             }
         });
     }
@@ -547,16 +508,7 @@
         // dialog comes from the base activity, and each outcome below hands it a success or a
         // failure message.
         dialog.show();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", getUid());
-            jsonObject.put("course_id", String.valueOf(course_id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        Observable<BaseEntity<ShopCarRes>> observable = retrofitService.add2car(getParmas(jsonObject));
-        observable.compose(compose(this.<BaseEntity<ShopCarRes>>bindToLifecycle())).subscribe(new BaseObserver<ShopCarRes>(this) {
+        send(service().add2car(getParmas(buildParams(true))), new BaseObserver<ShopCarRes>(this) {
             @Override
             protected void onHandleSuccess(ShopCarRes res) {
                 dialog.onSuccessed("已加入购物车");
@@ -583,16 +535,7 @@
      */
     private void join() {
         dialog.show();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", getUid());
-            jsonObject.put("course_id", String.valueOf(course_id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        Observable<BaseEntity<String>> observable = retrofitService.join(getParmas(jsonObject));
-        observable.compose(compose(this.<BaseEntity<String>>bindToLifecycle())).subscribe(new BaseObserver<String>(this) {
+        send(service().join(getParmas(buildParams(true))), new BaseObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String res) {
                 dialog.onSuccessed("加入成功");
@@ -616,6 +559,35 @@
 
     private String getUid() {
         return UserUtils.isLogined(mContext) ? UserUtils.getLoginInfo(mContext).getUid() : "";
+    }
+
+    /**
+     * The request body shared by every call: uid, empty when logged out, then course_id when
+     * withCourse is set. A JSONException here is only printed, so the request still goes out
+     * without the key that failed.
+     */
+    private JSONObject buildParams(boolean withCourse) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", getUid());
+            if (withCourse) {
+                jsonObject.put("course_id", String.valueOf(course_id));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private RetrofitAppService service() {
+        return RetrofitFactory.getInstance(RetrofitAppService.class);
+    }
+
+    /**
+     * Subscribes observer to the request, bound to this page's lifecycle like every request here.
+     */
+    private <T> void send(Observable<BaseEntity<T>> observable, BaseObserver<T> observer) {
+        observable.compose(compose(this.<BaseEntity<T>>bindToLifecycle())).subscribe(observer);
     }
 
     protected void showShareDialog() {
@@ -763,4 +735,22 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * An observer for requests whose failures are ignored: a server failure or a network error
+     * shows nothing and is not retried.
+     */
+    private abstract class QuietObserver<T> extends BaseObserver<T> {
+        QuietObserver() {
+            super(VodPlayerActivityNew.this);
+        }
+
+        @Override
+        protected void onHandleFailed(int code, String msg) {
+        }
+
+        @Override
+        protected void onHandleError(Throwable e) {
+        }
+    }
 }
